Every settings-row popup anchors its display area at the top-left corner and always pads the title width by the fixed 30 dp start padding. Rows that sit in a different part of the screen, or that use a tighter or looser layout, cannot move the display area or change that spacing per row. The only way out is to subclass or duplicate the widget. Each popup should let its caller choose the anchor corner and the horizontal padding added to the title width. Rows that set neither must keep exactly today's placement.

Today the widget's onMeasure calls super.onMeasure first, so the title's measured width is current. It then adds the class-wide START_PADDING and passes the sum, together with TOP_BOTTOM_PADDING and Corner.LEFT_TOP, to setDisplayType. Both the corner and the horizontal padding are fixed for every instance. START_PADDING is a static converted from 30 dp when the class loads, and the corner is a literal in the call. A caller that builds a row with this class can set the title, the value, the container background and the item index. It has no say in where the display area is anchored or how wide it is beyond the title text.

That is a real gap for a widget whose job is to place one settings row's popup. The title and value colours are already chosen per call. The geometry of the display area is the one part of the row's presentation the caller cannot influence. The need is per instance, not global, because different rows may sit in different places.

I want to keep the statics as they are and add two per-instance fields. One holds the corner and starts as Corner.LEFT_TOP. The other holds the start padding and starts as START_PADDING. onMeasure then reads these fields instead of the constants. Because the fields start at the old values, a row that never calls the new setters computes exactly what it computes today.

The obvious alternative is to make START_PADDING non-final or writable. It is already not declared final, but changing it would affect every popup of this type at once, which is exactly what I want to avoid. A second alternative is to take the corner and padding as extra constructor arguments. That would force every existing construction site to change, or need an extra overload, for a setting most rows leave at its default. Plain setters keep the constructor untouched and let a caller adjust a row after building it.

Since the display area is only recomputed during measurement, each setter calls requestLayout. That way a change made after the widget is already laid out takes effect on the next pass instead of waiting for an unrelated one. The widget overrides onMeasure, so it is a View and requestLayout is available without new imports.

For edge cases, a null corner would reach setDisplayType and probably fail or misbehave there, so setDisplayCorner treats null as a request for the default and stores Corner.LEFT_TOP. A negative padding would make the computed width smaller than the title itself, which makes no sense for an area meant to contain the title. The padding setter therefore clamps to zero with Math.max. The padding is taken in pixels, like the value passed to setDisplayType, so callers working in dp convert with DensityUtil.dpToPx as the statics do. TOP_BOTTOM_PADDING stays fixed, because the need here concerns the horizontal anchor and width only. Corner is referenced unqualified in the file already, so using it as a field and parameter type needs nothing new. I also update the header comment and the onMeasure comment so they describe the configurable corner and padding rather than the fixed ones.

Take the example already in the comment: a title measured at 120 px on a density-2 screen, where START_PADDING is 60 px. Under the present lines the width is 180 px, anchored at LEFT_TOP. Under the new lines, with neither setter called, it is still 180 px at LEFT_TOP. If a caller sets the start padding to 20 px, the next measure pass gives 140 px. If the caller sets it to -10, it is stored as 0 and the width becomes 120 px. If the caller passes some other corner, that corner goes to setDisplayType with the same width and TOP_BOTTOM_PADDING.

A test should check four things. An untouched instance passes LEFT_TOP and title width plus START_PADDING, as today. After the padding setter, the width reflects the new value, with negative input clamped to zero. After the corner setter, the chosen corner is the one handed on, and null falls back to LEFT_TOP. Each setter should also mark the view as needing layout.

@@ -2,7 +2,9 @@
  * Builds one settings-row popup from an inflated layout holding a title, a value text and a
  * container, and hands it to the base container under its item index. Title and value colours are
  * looked up in the current theme on each set call. After every measure pass the display area is
- * recomputed from the title's measured width.
+ * recomputed from the title's measured width. The corner the display area is anchored at and the
+ * horizontal padding added to the title width default to LEFT_TOP and 30 dp, and can be changed
+ * per instance.
  */
 package com.ucweb.ui.widget;
 
@@ -29,6 +31,8 @@
     private TextView titleView;
     private TextView valueView;
     private View containerView;
+    private Corner displayCorner = Corner.LEFT_TOP;
+    private int displayStartPadding = START_PADDING;
 
     public int itemIndex;
 
@@ -59,14 +63,33 @@
         valueView.setText(s);
     }
 
+    /**
+     * Anchors the display area at the given corner instead of the default LEFT_TOP. A null
+     * corner restores the default. Takes effect on the next measure pass.
+     */
+    public void setDisplayCorner(Corner corner) {
+        displayCorner = corner != null ? corner : Corner.LEFT_TOP;
+        requestLayout();
+    }
+
+    /**
+     * Sets the horizontal padding in pixels added to the title width when the display area is
+     * computed. Negative values are treated as 0. Takes effect on the next measure pass.
+     */
+    public void setDisplayStartPadding(int px) {
+        displayStartPadding = Math.max(0, px);
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // This runs after super.onMeasure so that the title's measured width is current. For
-        // example, a 120 px title plus a START_PADDING of 60 px (30 dp at density 2) gives 180 px.
-        // That width is passed with TOP_BOTTOM_PADDING and the LEFT_TOP corner to setDisplayType.
-        int displayWidth = titleView.getMeasuredWidth() + START_PADDING;
-        setDisplayType(Corner.LEFT_TOP, displayWidth, TOP_BOTTOM_PADDING);
+        // example, a 120 px title plus the default start padding of 60 px (30 dp at density 2)
+        // gives 180 px. That width is passed with TOP_BOTTOM_PADDING and the configured corner
+        // (LEFT_TOP unless changed) to setDisplayType.
+        int displayWidth = titleView.getMeasuredWidth() + displayStartPadding;
+        setDisplayType(displayCorner, displayWidth, TOP_BOTTOM_PADDING);
     }
 }
